The thermostat contract has no way for the screen to learn how a settings request ended. Moving a room already reports success or failure, but a temperature from the slider, a time from the picker or a change to local protection goes to the Home Center silently. If the request fails, the dialog keeps showing a value the device never got, and nothing tells the user. The contract should let the presenter report, for each of these settings, that a request is in flight and whether it succeeded or failed. The existing thermostat dialog must keep working unchanged.

The contract splits the thermostat screen into a view and a presenter. The presenter has three calls that send a user choice to the Home Center: `setTemperature`, `saveTime` and `setLocalProtection`. A fourth, `onViewDetached`, sends the slider's last position when the screen goes away. Room changes work differently. `changeRoom` is paired with `onRoomChanged` and `onRoomChangeError` on the view, so the screen learns how the move ended.

For the other three settings the view has no method through which a result could reach it. Take a user who drags the slider to 21.5 and lets go. The presenter receives `setTemperature(21.5f, false, false)`. Whatever happens next, the contract gives the view nothing that means "sent", "accepted" or "rejected". At best the view sees a later `setSliderValues` or `setMode`, and it cannot tell a confirmed value from a refresh that happened for another reason. At worst it sees nothing, and the slider stays at 21.5 while the device keeps its old setpoint. The same holds for a time picked through `showTimePicker` and saved with `saveTime`, and for the local protection switch.

The room pair shows what the screen needs, but copying it would give six more methods (saved and error for each of three settings) with identical shapes. Instead I want a small enum in the contract naming the settings that report back: `TEMPERATURE`, `TIME` and `LOCAL_PROTECTION`. The view then needs three methods that take it. `onSettingSaved(Setting)` and `onSettingError(Setting)` report the outcome. `setSettingPending(Setting, boolean)` marks the span between sending and the answer, so the view can show progress or hold back input for that one setting while the others stay usable.

I leave room changes as they are. `onRoomChanged` and `onRoomChangeError` are already implemented by the tablet dialog. Folding them into the enum would change what that dialog receives, and the task is about the settings that have no feedback today.

Compatibility decides the shape. `ThermostatDialog` implements `ThermostatView` and `ThermostatPresenter` implements `Presenter<ThermostatData>`. Any new abstract method on either interface stops them compiling. So the three view methods are default methods with empty bodies. The dialog keeps compiling and, until it overrides them, behaves exactly as it does now.

I add nothing to `Presenter`. The new responsibilities there are about when to call the view, not new entry points, so they go into the doc comments of `setTemperature`, `saveTime` and `setLocalProtection`. Each names the `Setting` value it reports under and the order of calls: pending true, pending false, then saved or error. Putting pending false before the outcome means a view that shows a spinner can clear it in one place, and an error message never sits under a spinner.

`onViewDetached` is the one edge that must not report. It runs because the view is going away, and the value it sends is the slider's last position. A pending or error call at that point would reach a dialog that is being dismissed. Its comment therefore says that no pending state or outcome is reported for that request. The presenter implementation has to respect that.

After a failure the screen must stop showing the rejected value. The view should not reconstruct the old value itself, since the presenter owns the device data. The comment on `onSettingError` therefore says the presenter is expected to restore the last confirmed values through `refreshView`. The comment on `onSettingSaved` says the presenter refreshes after success too, so the view never needs to read values back.

`setLocalProtectionOn` gets a matching sentence. It shows the confirmed state, and after a failed local protection request it is called again with the previous state. That is the case a user notices most, because the switch they just flipped has to flip back.

Two comments become incomplete and need mending. The header says the presenter "sends the user's settings to the Home Center" and says nothing about results coming back. The `ThermostatView` comment says only the room-change results arrive asynchronously. Both now mention the settings results as well, so nobody implementing the view assumes these callbacks come synchronously from inside `setTemperature`.

Back to the example under the new contract. A drag to 21.5 that the Home Center rejects gives `setSettingPending(TEMPERATURE, true)`, then `setSettingPending(TEMPERATURE, false)`, then `onSettingError(TEMPERATURE)`, and the refresh puts the slider back at the device's setpoint. A time of one hour that succeeds gives the same pending pair under `TIME`, followed by `onSettingSaved(TIME)`. A dialog that overrides none of the methods sees what it sees today, plus the refresh.

Default methods need Java 8 language features. The file already relies on the Android toolchain, and modern Android builds desugar default methods. Still, I need to check that this module's compile options allow them before relying on it. If they do not, the fallback is a separate optional listener interface, which is clumsier for the dialog.

This change defines the contract only. `ThermostatPresenter` still has to be wired to make these calls from its request callbacks, and `ThermostatDialog` can then override the three methods to show a spinner or an error text. Neither is needed for the build to pass, and nothing callers receive today changes.

A presenter test should pin down several things. Each of the three requests produces pending true, then pending false, then exactly one of saved or error, all with the matching `Setting`. A failure is followed by a refresh that restores the previous value. `onViewDetached` produces no pending or outcome calls at all. A test for the view side only needs to check that a view overriding nothing still compiles against the contract and receives no extra calls it cannot ignore.

@@ -1,6 +1,7 @@
 /*
  * The thermostat screen: the view shows the device, its room, battery, mode, schedule and the
- * slider; the presenter reads the device and sends the user's settings to the Home Center.
+ * slider; the presenter reads the device and sends the user's settings to the Home Center, and
+ * reports back to the view whether each temperature, time or local protection request succeeded.
  */
 package com.ralmefen.backend.presenters.thermostat;
 
@@ -18,7 +19,7 @@
 
     /**
      * Implemented by the screen. The presenter calls these from its loading, refresh and request
-     * code, and the room-change results arrive asynchronously.
+     * code, and the room-change and settings results arrive asynchronously.
      */
     interface ThermostatView {
         void setDeviceName(String name);
@@ -27,6 +28,10 @@
 
         void setBatteryInfo(SpannableStringBuilder text, ThermostatData.BatteryLevel batteryLevel);
 
+        /**
+         * Shows the state the Home Center confirmed; after a failed Setting.LOCAL_PROTECTION
+         * request the presenter calls it again with the previous state.
+         */
         void setLocalProtectionOn(boolean isOn);
 
         void setMode(ThermostatData.Mode mode);
@@ -92,6 +97,28 @@
         void onRoomChanged();
 
         void onRoomChangeError();
+
+        /**
+         * A request for the setting has been sent and has not been answered yet. The view may use
+         * it to show progress or to hold back further input for that setting. It is cleared with
+         * false before onSettingSaved or onSettingError is called.
+         */
+        default void setSettingPending(Setting setting, boolean isPending) {
+        }
+
+        /**
+         * The Home Center accepted the setting. The presenter is expected to refresh the view
+         * afterwards, so the view does not need to read the values back itself.
+         */
+        default void onSettingSaved(Setting setting) {
+        }
+
+        /**
+         * The Home Center rejected the setting or could not be reached. The view should tell the
+         * user; the presenter is expected to restore the last confirmed values through refreshView.
+         */
+        default void onSettingError(Setting setting) {
+        }
     }
 
     /**
@@ -108,13 +135,23 @@
 
         /**
          * isMax and isMin mark the slider's full-heat and off ends rather than a temperature.
+         * The result is reported to the view as Setting.TEMPERATURE: setSettingPending with true,
+         * then with false, then onSettingSaved or onSettingError.
          */
         void setTemperature(Float temperature, boolean isMax, boolean isMin);
 
         void onTimeButtonClicked();
 
+        /**
+         * The result is reported to the view as Setting.TIME, in the same order as for
+         * setTemperature.
+         */
         void saveTime(TimeItem timeItem, Float temperature, boolean isMax, boolean isMin);
 
+        /**
+         * The result is reported to the view as Setting.LOCAL_PROTECTION, in the same order as
+         * for setTemperature.
+         */
         void setLocalProtection(Boolean isOn);
 
         void onScheduleClicked();
@@ -122,8 +159,30 @@
         void changeRoom(SelectionItem selectionItem);
 
         /**
-         * Receives the slider's last position, so a value not yet sent can still go out.
+         * Receives the slider's last position, so a value not yet sent can still go out. The view
+         * is gone by then, so no pending state or outcome is reported for this request.
          */
         void onViewDetached(Float temperature, boolean isMax, boolean isMin);
     }
+
+    /**
+     * The settings whose requests to the Home Center report back through
+     * ThermostatView.setSettingPending, onSettingSaved and onSettingError.
+     */
+    enum Setting {
+        /**
+         * A temperature, full heat or off chosen with the slider and sent by setTemperature.
+         */
+        TEMPERATURE,
+
+        /**
+         * A time chosen in the time picker and sent by saveTime.
+         */
+        TIME,
+
+        /**
+         * Local protection switched by setLocalProtection.
+         */
+        LOCAL_PROTECTION
+    }
 }
